The typed preference helpers repeat themselves. Each write, and the method that clears the data, spells out its own route from the context to an editor. The shared preference lookup asks the subclass for its file name two or three times in one call. Reads and writes are also interleaved, so the repetition is easy to miss. Simplify this so that obtaining an editor is expressed once, the name is asked for once per lookup, and reads and writes sit in their own groups. Signatures, stored keys and values, defaults and asynchronous writing must stay as they are for subclasses.

The helpers are thin, and that is why the repetition stands out. saveLong, saveString, saveBool and clearAllData each begin with getConfigPreferenceManager(context).edit(), do one thing to the editor, and finish with apply(). The only part that differs is the operation in the middle. If the way an editor is obtained ever has to change, four methods have to change together, and a fourth typed writer would probably be made by copying one of them.

The order of the methods hides this. saveLong sits between getLong and getBool, then come two writers, and then getString on its own after them. Somebody looking for the write path has to pick it out from among the reads. I want the three reads together, followed by the three writes, with the shared starting point for writes directly above them. Moving methods inside a class has no effect on subclasses, so this costs nothing at run time.

The lookup has a similar problem on a smaller scale. getConfigPreferenceManager calls getPreferenceName() in containsKey and again in get when the file is already cached. On a miss it calls it in containsKey, in getSharedPreferences and in put. It also searches the map twice on a hit. All those calls are meant to yield the same name, but nothing in the method says so, and the abstract method is free to compute its result. Reading the name once into a local makes that assumption explicit, and a single get followed by a null check replaces the pair of map searches.

For the writes I settle on a small private method, openEditor, which returns a new editor from getConfigPreferenceManager. Each writer still calls its own typed put and its own apply(). I considered going further and putting apply() in one place too, by passing the operation in as an object. That needs either a lambda, and I would have to check that the build's language level allows it, or anonymous classes, which would be longer than the code they replace. One method taking an Object and switching on its type would be worse still, because it gives up the compile-time typing these helpers exist to provide.

I leave the map keyed by name alone. A single field would look simpler, since a subclass probably has one fixed name, but the lookup as written supports a name that varies, and a lone field would quietly hand back the wrong file in that case. The comment on the lookup, that later contexts are not used once a name is cached, also stays true: the context is touched only when the get returns null.

Take a first call to saveLong with "CONFIG_APP_INGESTION_TIME" and 5L on a subclass whose name is "core". Today the name is fetched three times, the file is opened in private mode and cached under "core", and 5L is put and applied. Afterwards the name is fetched once, and the same file is opened, cached and written with the same key and value. A following getLong for that key with default 0L returns 5L both ways; its name fetches go from two to one. If a subclass answered "a" to containsKey and "b" to the next call, with only "a" cached, today's lookup would return null; with one fetch it returns the file for "a".

There is one difference in principle. containsKey treats a stored null as a hit, whereas get followed by a null check would ask the context again. The platform returns a real object from getSharedPreferences, so this can only show with a test double that returns null. CoreConfig, which extends this class, calls the helpers with its own context and literal keys, and every signature it relies on keeps its types, order and visibility. openEditor is private, so it adds nothing to what subclasses can see or override.

A test should use a small subclass with a counting getPreferenceName and a fake context. It should check that two operations open the file once and ask for the name once each, that each typed write is readable through its matching getter, that an absent key still yields the supplied default, and that clearAllData removes what was saved. It is also worth having a subclass switch from one name to another between calls, to pin down that each name keeps its own cached instance.

@@ -27,20 +27,8 @@
         return getConfigPreferenceManager(context).getLong(key, defValue);
     }
 
-    protected void saveLong(@NonNull Context context, @NonNull String key, long val) {
-        getConfigPreferenceManager(context).edit().putLong(key, val).apply();
-    }
-
     protected boolean getBool(@NonNull Context context, @NonNull String key, boolean def) {
         return getConfigPreferenceManager(context).getBoolean(key, def);
-    }
-
-    protected void saveString(@NonNull Context context, @NonNull String key, @Nullable String val) {
-        getConfigPreferenceManager(context).edit().putString(key, val).apply();
-    }
-
-    protected void saveBool(@NonNull Context context, @NonNull String key, boolean val) {
-        getConfigPreferenceManager(context).edit().putBoolean(key, val).apply();
     }
 
     protected String getString(@NonNull Context context, @NonNull String key, @Nullable String defValue) {
@@ -48,15 +36,36 @@
     }
 
     /**
+     * Starting point of every write. The editor is new on each call, and the caller has to finish
+     * with apply for its change to take effect.
+     */
+    private SharedPreferences.Editor openEditor(@NonNull Context context) {
+        return getConfigPreferenceManager(context).edit();
+    }
+
+    protected void saveLong(@NonNull Context context, @NonNull String key, long val) {
+        openEditor(context).putLong(key, val).apply();
+    }
+
+    protected void saveString(@NonNull Context context, @NonNull String key, @Nullable String val) {
+        openEditor(context).putString(key, val).apply();
+    }
+
+    protected void saveBool(@NonNull Context context, @NonNull String key, boolean val) {
+        openEditor(context).putBoolean(key, val).apply();
+    }
+
+    /**
      * Once a name is cached, the context passed on later calls is not used; only the first call's
      * context opens the file.
      */
     protected SharedPreferences getConfigPreferenceManager(@NonNull Context context) {
-        if (cachedPreferences.containsKey(getPreferenceName())) {
-            return cachedPreferences.get(getPreferenceName());
+        String preferenceName = getPreferenceName();
+        SharedPreferences sharedPreferences = cachedPreferences.get(preferenceName);
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            cachedPreferences.put(preferenceName, sharedPreferences);
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        cachedPreferences.put(getPreferenceName(), sharedPreferences);
         return sharedPreferences;
     }
 
@@ -65,7 +74,7 @@
      * asynchronously like the other writes.
      */
     public void clearAllData(@NonNull Context context) {
-        getConfigPreferenceManager(context).edit().clear().apply();
+        openEditor(context).clear().apply();
     }
 
     @NonNull
